The German texts only come out right if the source happens to be compiled with the same encoding it was saved in. On a machine or build with another default, the umlauts and ß in button labels, error messages and the command-line usage text turn into other characters, and the build still succeeds. The German interface should read correctly whatever encoding the compiler assumes. The wording, placeholders, keys and the mnemonic position in the apply button must stay exactly as they are, and the comment that warns about the encoding should match the new situation.

The table holds its German letters as raw characters inside string literals. The comment above `_contents` says so and draws the consequence: the source must be compiled with the encoding it was saved in, or the letters turn into something else. That is a condition on the build that nothing in this class enforces. Depending on the compiler and the encoding involved, a mismatch passes silently or gives at most a warning about unmappable characters, so the damage shows up only when somebody looks at the German interface.

Take `DELETE`, whose text is "Löschen". If the file is saved as UTF-8, the ö is two bytes, C3 and B6. A compiler that assumes windows-1252 reads these as two characters, and the button says "LÃ¶schen", eight characters instead of seven. `APPLY` fares the same way: its leading Ü becomes two characters ahead of the ampersand. In the opposite case, a Latin-1 file read as UTF-8, the ö is an invalid byte and becomes a replacement character. All of these labels compile, and all of them are wrong.

The cure I prefer is to write each of these letters as a Java Unicode escape. The compiler translates escapes before it looks at literals, and an escape consists only of ASCII characters, which the usual source encodings read identically. `DELETE` then yields an L, the character F6 and "schen" under UTF-8, windows-1252 or plain ASCII alike. Where the build already uses the matching encoding, the resulting strings are the same as today, character for character, so nothing that displays them notices a difference.

The obvious alternative is to fix the encoding in the build configuration. That would work for that one build, but it leaves the same trap for an IDE project or a manual compile, and it keeps the correctness of the texts outside the place where the texts live. Respelling the words with ae, oe, ue and ss would also give plain ASCII, but it changes what users read, and that is not wanted. The escapes cost some readability for translators, which I accept, and the comment can give the code of each letter so that nobody has to look them up.

The conversion has to be complete to be worth anything. A single raw letter left in one message would still depend on the encoding, and under a strict ASCII compile it would still draw a complaint. So I convert every text that has one, from the button descriptions through the error messages to the usage lines. The capitals need care: "Überblick über" uses DC for the first letter and FC for the second, and "Öffnen" needs D6, not F6. An escape takes exactly four hex digits, so a following b, as in "Überblick", or f, as in "Öffnen", cannot be swallowed into it.

The comment itself also contains the raw letters, including the apply label, so it must become ASCII too. Its warning about the encoding would be false afterwards, and I replace it with the rule to follow when new texts are added. There is one trap here: Java processes escapes inside comments as well, and a backslash and u without four hex digits behind them is a compile error. I therefore list the codes as bare hex numbers in the comment. What it says about the mnemonic, the placeholders and the option letters remains true and stays.

In the usage text the escapes make the source lines longer, but the printed lines keep their width, because each escape is one character at run time. The column spacing in the literals should not be adjusted to the new look of the source. The same goes for the ampersand in `APPLY`, which still sits directly before the b.

A test should pin character values rather than compare against literals with raw umlauts, since those would suffer from the same problem as the table. For `DELETE` it can check a length of seven and the value 0xF6 at index 1, and for `APPLY` the value 0xDC at index 0 followed by the ampersand. A second check that the source holds no character above 0x7F would catch a raw letter slipping back in with a later translation.

@@ -19,9 +19,11 @@
      */
     public Object[][] getContents() { return _contents; }
     /**
-     * The texts contain ä, ö, ü, Ü and ß written directly in string literals, so this source must
-     * be compiled with the encoding it was saved in or those letters turn into other characters.
-     * The & in APPLY sits before the b of Ü&bernehmen, not the first letter, so each language
+     * Umlauts and sharp s are written as Unicode escapes, so the texts do not depend on the
+     * encoding this source is compiled with. Keep the file plain ASCII when adding texts. The codes
+     * are 00e4, 00f6 and 00fc for small a, o and u umlaut, 00c4, 00d6 and 00dc for the capitals,
+     * and 00df for sharp s.
+     * The & in APPLY sits before the b, not the first letter, so each language
      * places it on its own. Placeholders may move within a sentence but keep their numbers:
      * ERR_CREATING_DATABASE_FILE still uses {0} for the quoted database and {1} after the line
      * break. In the usage text the option letters stay as in English; only argument names and
@@ -33,16 +35,16 @@
 	{"ACCESSIBLE_DESCRIPTION", "Dies ist das Hauptfenster des MobiLink-Profilers."},
 
 	{"OK",                    "OK"},
-	{"OK_DESCRIPTION",        "Verarbeitet die Eingaben und führt Standardaktionen durch, z.B. Schließen des Dialogfelds"},
+	{"OK_DESCRIPTION",        "Verarbeitet die Eingaben und f\u00fchrt Standardaktionen durch, z.B. Schlie\u00dfen des Dialogfelds"},
 	{"CANCEL",                "Abbrechen"},
-	{"CANCEL_DESCRIPTION",    "Bricht den aktuellen Vorgang ab und schließt das Dialogfeld"},
-	{"APPLY",                 "Ü&bernehmen"},
+	{"CANCEL_DESCRIPTION",    "Bricht den aktuellen Vorgang ab und schlie\u00dft das Dialogfeld"},
+	{"APPLY",                 "\u00dc&bernehmen"},
 
 
 	{"HELP",                  "Hilfe"},
-	{"HELP_DESCRIPTION",      "Zeigt Online-Hilfe für diesen Dialog an"},
-	{"DELETE",             "Löschen"},
-	{"DELETE_DESCRIPTION", "Löscht die derzeit ausgewählte Sitzung aus der Profiler-Datenbank"},
+	{"HELP_DESCRIPTION",      "Zeigt Online-Hilfe f\u00fcr diesen Dialog an"},
+	{"DELETE",             "L\u00f6schen"},
+	{"DELETE_DESCRIPTION", "L\u00f6scht die derzeit ausgew\u00e4hlte Sitzung aus der Profiler-Datenbank"},
 
 	{"LONG_DURATION_FORMAT",     "{0} Tage, {1}"},
 	{"MEDIUM_DURATION_FORMAT",     "{0}:{1}"},
@@ -54,25 +56,25 @@
 
 	{"DATABASE_FILE_DESCRIPTION",    "Datenbankdateien"},
 	{"MLM_FILE_DESCRIPTION",  "MobiLink-Profiler-Dateien"},
-	{"OVERVIEW_WINDOW_TITLE",       "Überblick über die MobiLink-Profiler-Sitzung"},
+	{"OVERVIEW_WINDOW_TITLE",       "\u00dcberblick \u00fcber die MobiLink-Profiler-Sitzung"},
 	{"ABOUT_BOX_CAPTION",     "MobiLink-Profiler"},
 	{"ABOUT_BOX_VERSION",     "SQL Anywhere MobiLink-Profiler Version {0}, Build {1}"},
 
 	// Error Handling Dialog
 	{"ERROR_TITLE",                   "MobiLink-Profiler-Fehler"},
 	{"ERR_FILE_NOT_FOUND",            "Die Datei {0} wurde nicht gefunden."},
-	{"ERR_CREATING_DIRECTORY",            "Das Verzeichnis {0} für die Profiler-Datenbank konnte nicht erstellt werden."},
-	{"ERR_CREATING_DIRECTORY_EXISTING_FILE",            "Das Verzeichnis für die Profiler-Datenbank konnte aufgrund der folgenden vorhandenen Datei nicht erstellt werden: {0}"},
+	{"ERR_CREATING_DIRECTORY",            "Das Verzeichnis {0} f\u00fcr die Profiler-Datenbank konnte nicht erstellt werden."},
+	{"ERR_CREATING_DIRECTORY_EXISTING_FILE",            "Das Verzeichnis f\u00fcr die Profiler-Datenbank konnte aufgrund der folgenden vorhandenen Datei nicht erstellt werden: {0}"},
 	{"ERR_SECURITY_VIOLATION",        "Beim Zugriff auf die Datei {0} ist eine Sicherheitsverletzung aufgetreten."},
 	{"ERR_WRITING_TO_FILE",           "Beim Schreiben der Datei ist ein Fehler aufgetreten."},
-	{"ERR_DATA_NOT_SUFFICIENT",       "Die aktuellen Synchronisationsdaten reichen nicht aus, um in dem Format gespeichert zu werden, das Sie ausgewählt haben."},
+	{"ERR_DATA_NOT_SUFFICIENT",       "Die aktuellen Synchronisationsdaten reichen nicht aus, um in dem Format gespeichert zu werden, das Sie ausgew\u00e4hlt haben."},
 	{"ERR_INVALID_VERSION",           "Diese Version des MobiLink-Profilers ist nicht mit der Version des MobiLink-Servers kompatibel."},
 	{"ERR_INVALID_FILE_VERSION",      "Die Version der Datei ist nicht mit dieser Version des MobiLink-Profilers kompatibel."},
-	{"ERR_INVALID_FORMAT",            "Ungültiges Dateiformat (*.{0})"},
+	{"ERR_INVALID_FORMAT",            "Ung\u00fcltiges Dateiformat (*.{0})"},
 	{"ERR_READING_FILE",              "Unerwarteter Fehler beim Lesen der Datei.\n(Ausnahmefehler: {0})"},
 	{"ERR_READING_CONNECTION",        "Verbindung zum MobiLink-Server ist fehlgeschlagen oder wurde getrennt.\n{0}"},
 	{"ERR_CONNECTION_NO_STREAM",      "Kommunikationsdatenstrom konnte nicht erstellt werden."},
-	{"ERR_CONNECTION_NOT_OPEN",       "Verbindung konnte nicht geöffnet werden."},
+	{"ERR_CONNECTION_NOT_OPEN",       "Verbindung konnte nicht ge\u00f6ffnet werden."},
 	{"ERR_EXPORTING_TO_DATABASE",     "Beim Export in die Datenbank ist ein Fehler aufgetreten:\n {0}"},
 
 	{"ERR_CREATING_DATABASE_NO_DBINIT",	"Profiler-Datenbank konnte nicht erstellt werden, weil das Programm 'dbinit' in der SQL Anywhere-Installation nicht gefunden wurde."},
@@ -81,10 +83,10 @@
 	{"ERR_CONNECTING_DATABASE",      "Beim Herstellen der Verbindung zur Profiler-Datenbank ist ein Fehler aufgetreten:\n {0}"},
 	{"ERR_FATAL_CONNECTING_DATABASE",      "Die Verbindung zur Profiler-Datenbank konnte nicht hergestellt werden. Daher muss der MobiLink-Profiler geschlossen werden."},
 
-	{"ERR_NO_DATABASE",      "Bevor Sie mit der Profilerstellung beginnen können, müssen Sie das Problem mit der Profiler-Datenbank beheben und den MobiLink-Profiler neu starten."},
+	{"ERR_NO_DATABASE",      "Bevor Sie mit der Profilerstellung beginnen k\u00f6nnen, m\u00fcssen Sie das Problem mit der Profiler-Datenbank beheben und den MobiLink-Profiler neu starten."},
 	{"ERR_USING_DATABASE",      "Beim Verwenden der Profiler-Datenbank ist ein Fehler aufgetreten:\n {0}"},
 	{"ERR_FATAL_DATABASE_PROBLEM",      "Die Profiler-Datenbank kann nicht verwendet werden. Daher muss der MobiLink-Profiler geschlossen werden. Soll die Profiler-Datenbank beim Neustart neu erstellt werden?\n {0}"},
-	{"ERR_OPENING_SESSION_FROM_DATABASE",     "Beim Öffnen einer Sitzung aus der Profiler-Datenbank ist ein Fehler aufgetreten:\n {0}"},
+	{"ERR_OPENING_SESSION_FROM_DATABASE",     "Beim \u00d6ffnen einer Sitzung aus der Profiler-Datenbank ist ein Fehler aufgetreten:\n {0}"},
 
 	{"CREATING_DATABASE",        "Profiler-Datenbank wird erstellt..."},
 	{"INITIALIZING_DATABASE", "Profiler-Datenbank wird eingerichtet..."},
@@ -93,8 +95,8 @@
 
 
 	{"ERR_UNEXPECTED_SCHEMA",      "Tabelle \"{0}\" in der Datenbank hat ein Schema, das mit dieser Version des MobiLink-Profilers nicht kompatibel ist."},
-	{"ERR_UNEXPECTED_DATA",        "Wert \"{0}\" für \"{1}.{2}\" in der Datenbank ist nicht kompatibel mit dieser Version des MobiLink-Profilers."},
-	{"ERR_EXPORT_NO_QUOTE",       "Bezeichner in Anführungszeichen sind erforderlich, werden aber von der Datenquelle nicht unterstützt. Versuchen Sie, sie in den Einstellungen der Datenquelle vor dem Export zu aktivieren."},
+	{"ERR_UNEXPECTED_DATA",        "Wert \"{0}\" f\u00fcr \"{1}.{2}\" in der Datenbank ist nicht kompatibel mit dieser Version des MobiLink-Profilers."},
+	{"ERR_EXPORT_NO_QUOTE",       "Bezeichner in Anf\u00fchrungszeichen sind erforderlich, werden aber von der Datenquelle nicht unterst\u00fctzt. Versuchen Sie, sie in den Einstellungen der Datenquelle vor dem Export zu aktivieren."},
 
 	// Session State
 	{"STR_UNKNOWN_USER",      "(Unbekannt)"},
@@ -111,16 +113,16 @@
 "  mlprof [Optionen]\n" +
 "Optionen:\n" +
 "  -?              Syntaxinformationen anzeigen\n" +
-"  -c              Profiler am Ende der Sitzung schließen\n" +
-"  -p <Kennwort>   Kennwort für MobiLink-Benutzer\n" +
+"  -c              Profiler am Ende der Sitzung schlie\u00dfen\n" +
+"  -p <Kennwort>   Kennwort f\u00fcr MobiLink-Benutzer\n" +
 "  -r              Profiler-Datenbank erneut erstellen\n" +
 "  -u <Benutzer>       MobiLink-Benutzer\n" +
-"  -x {tcpip|tls|http|https}[(Schlüsselwort=Wert;...)]\n" +
+"  -x {tcpip|tls|http|https}[(Schl\u00fcsselwort=Wert;...)]\n" +
 "                  Sitzung mit angegebenem Netzwerkprotokoll\n" +
-"                  und Protokolloptionen beginnen (einschließlich Schlüsselwörter 'Host' und 'Port')\n" +
-"  Hinweis: -u und -x sind erforderlich für den Beginn der Profiler-Sitzung beim Start" },
+"                  und Protokolloptionen beginnen (einschlie\u00dflich Schl\u00fcsselw\u00f6rter 'Host' und 'Port')\n" +
+"  Hinweis: -u und -x sind erforderlich f\u00fcr den Beginn der Profiler-Sitzung beim Start" },
 	{"STR_USAGE_CONNECT",
-"Sie müssen die Optionen -u und -x angeben, um sich mit einem MobiLink-Server zu verbinden\n" +
+"Sie m\u00fcssen die Optionen -u und -x angeben, um sich mit einem MobiLink-Server zu verbinden\n" +
 "und eine Profiler-Sitzung zu beginnen.\n\n" },
 
 	{"STR_UNKNOWN_REMOTEID", "(Unbekannt)"},
